The like counter on the "you may like" cards follows one display rule: show the formatted total when it is above zero, otherwise leave the label empty. That rule is written out by hand six times, on first display, after a like and after an unlike, once for each of the two card layouts. The copies can drift apart, so the two cards could show the same post's count differently. The counter should follow one rule everywhere. One small side effect is accepted: if a stored total is below zero, a like that leaves it at zero or below should leave the label empty, as every other path already does.

The adapter binds two card layouts, a tall one and a short one. Each has a relatedpostTxtTotalLike label. When a card is bound, the label is filled by a small if/else: if getTotal_post_like() is above zero, the text becomes Utils.isGraterThanHundred of that total and the label is made visible; otherwise the text is set to an empty string. The like click listener in each layout has the same if/else again after an unlike. After a like, it has a shortened form that sets the formatted text and visibility with no check at all. That gives six near-copies of one decision, split across two large switch branches.

The copies exist because the two branches work on different generated binding classes, FeedRowlayoutHalfLongBinding and FeedRowlayoutHalfShortBinding. Only the view they touch differs, and in every copy it is the same field, relatedpostTxtTotalLike. A helper that takes the label view and the post removes the differences. The binding type no longer matters once the label itself is handed over.

I will add one private method, showTotalLike, that takes a TextView and the Relatedpost and holds the existing if/else unchanged. I pass the post rather than a number so the helper reads getTotal_post_like() itself. That keeps it independent of whatever numeric type that getter returns, and every call site already has the post in scope. The helper needs the android.widget.TextView import. The relatedpostTxtTotalLike fields in both layouts are probably TextView or a subclass, since setText(String) is called on them. That still has to be checked against the layouts, but any TextView subclass fits the parameter.

I considered the larger option the code also suggests: pulling the whole like and bookmark click handlers into shared methods, since they are copies too. That change is far broader and would have to pass the label into the like handler anyway. It is better done as its own step. This step stays on the counter rule, where a silent difference between the cards would be visible to users.

I also considered leaving the after-like path alone because it skips the check. But that path is exactly where a future change to the rule would most likely be missed. Routing it through the helper means every place the counter is written uses the same condition.

That gives one behaviour difference, and it is narrow. Today a like sets the total to the old total plus one and always shows the formatted value. With the helper, the label is filled only when the new total is above zero. For any total of zero or more before the like, the result is identical. Say the total is 4: it becomes 5, the label shows Utils.isGraterThanHundred("5") and is visible, before and after the change. Only when the stored total is below zero does the result change. With -1, the new total is 0. Today the label would show the formatted "0". Now it is emptied, which matches how a bind with a total of 0 already looks. I accept that, and the task names it.

The unlike path is unchanged in effect. The total is floored at zero by the existing ternary, then the helper applies the same test the inline code did. A total of 1 becomes 0 and the label is emptied. A total of 3 becomes 2 and shows the formatted "2". The bind path is unchanged too: the helper's body is the exact if/else that stood there.

One quirk is carried over on purpose. The else branch only clears the text and never hides the label, so a label made visible earlier stays visible but empty. Changing that would alter layout behaviour for recycled holders, so the helper keeps it.

The database writes stay where they are, after the model update and after the label refresh, in both handlers. The helper touches only the view. The comment above the tall card's bind-time check, which describes the above-zero rule, moves into the helper's Javadoc, and a short pointer takes its place. The tall card's comment about the total being decremented and floored at zero remains true. The other comments near the changed lines still describe the code correctly.

A test should bind a tall and a short card for the same post with totals 0, 1 and 150, and check that both labels get identical text. It should then simulate a like on total 0, checking the label shows the formatted "1". Next, an unlike on total 1, checking the label is empty and the stored total is 0. Last, a like on a stored total of -1, checking the label stays empty.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnono.MainActivity;
@@ -124,6 +125,20 @@
         Utils.startFragmentContainer2(feedDetailsFragment, detailsFragment,"FeedDetailsFragment", false, true);
     }
 
+    /**
+     * Writes the post's like total into a card's counter label. A count above zero is formatted by
+     * Utils.isGraterThanHundred and shown. Zero or below shows an empty label. Both card layouts
+     * use this on bind and after every like or unlike, so the counter follows one rule.
+     */
+    private void showTotalLike(TextView totalLikeLabel, Relatedpost relatedpost) {
+        if (relatedpost.getTotal_post_like() > 0) {
+            totalLikeLabel.setText(Utils.isGraterThanHundred(String.valueOf(relatedpost.getTotal_post_like())));
+            totalLikeLabel.setVisibility(View.VISIBLE);
+        } else {
+            totalLikeLabel.setText("");
+        }
+    }
+
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
 
@@ -146,14 +161,8 @@
                 // and visibility settings below are not overwritten later.
                 holder.feedRowlayoutHalfLongBinding.executePendingBindings();
 
-                // A count above zero is formatted by Utils.isGraterThanHundred and shown. Zero or
-                // below shows an empty label.
-                if (relatedpost.getTotal_post_like() > 0) {
-                    holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(relatedpost.getTotal_post_like())));
-                    holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike.setVisibility(View.VISIBLE);
-                } else {
-                    holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike.setText("");
-                }
+                // The like counter follows the shared rule in showTotalLike.
+                showTotalLike(holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike, relatedpost);
                 // Colours are set again on each bind so that a recycled view always shows this
                 // layout's colours.
                 holder.feedRowlayoutHalfLongBinding.contentTitle.setTextColor(feedDetailsFragment.getActivity().getResources().getColor(R.color.white_color));
@@ -246,8 +255,7 @@
                                 feedDetailsFragment.getUserAction(String.valueOf(relatedpost.getPostid()), 3);
                                 relatedpost.setPostLike(1);
                                 relatedpost.setTotal_post_like((relatedpost.getTotal_post_like()) + 1);
-                                holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(relatedpost.getTotal_post_like())));
-                                holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike.setVisibility(View.VISIBLE);
+                                showTotalLike(holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike, relatedpost);
 
                                 ((MainActivity) feedDetailsFragment.getActivity()).databaseHandler.UpdateFeedLikePost(String.valueOf(relatedpost.getPostid()), String.valueOf(relatedpost.getTotal_post_like()), String.valueOf(relatedpost.getPostLike()));
 
@@ -260,12 +268,7 @@
                                 // becomes 0 and empties the label; a total already at 0 stays at
                                 // 0.
                                 relatedpost.setTotal_post_like(relatedpost.getTotal_post_like() > 0 ? relatedpost.getTotal_post_like() - 1 : 0);
-                                if (relatedpost.getTotal_post_like() > 0) {
-                                    holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(relatedpost.getTotal_post_like())));
-                                    holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike.setText("");
-                                }
+                                showTotalLike(holder.feedRowlayoutHalfLongBinding.relatedpostTxtTotalLike, relatedpost);
                                 ((MainActivity) feedDetailsFragment.getActivity()).databaseHandler.UpdateFeedLikePost(String.valueOf(relatedpost.getPostid()), String.valueOf(relatedpost.getTotal_post_like()), String.valueOf(relatedpost.getPostLike()));
 
                             }
@@ -300,12 +303,7 @@
                 holder.feedRowlayoutHalfShortBinding.setRelatedpost(relatedpost);
                 holder.feedRowlayoutHalfShortBinding.executePendingBindings();
 
-                if (relatedpost.getTotal_post_like() > 0) {
-                    holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(relatedpost.getTotal_post_like())));
-                    holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike.setVisibility(View.VISIBLE);
-                } else {
-                    holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike.setText("");
-                }
+                showTotalLike(holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike, relatedpost);
                 holder.feedRowlayoutHalfShortBinding.date.setTextColor(feedDetailsFragment.getActivity().getResources().getColor(R.color.dark_grey_new));
                 holder.feedRowlayoutHalfShortBinding.contentTitle.setTextColor(feedDetailsFragment.getActivity().getResources().getColor(R.color.white_color));
                 holder.feedRowlayoutHalfShortBinding.contentDesc.setTextColor(feedDetailsFragment.getActivity().getResources().getColor(R.color.dark_grey_new));
@@ -385,20 +383,14 @@
                                 feedDetailsFragment.getUserAction(String.valueOf(relatedpost.getPostid()), 3);
                                 relatedpost.setPostLike(1);
                                 relatedpost.setTotal_post_like((relatedpost.getTotal_post_like()) + 1);
-                                holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(relatedpost.getTotal_post_like())));
-                                holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike.setVisibility(View.VISIBLE);
+                                showTotalLike(holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike, relatedpost);
                                 ((MainActivity) feedDetailsFragment.getActivity()).databaseHandler.UpdateFeedLikePost(String.valueOf(relatedpost.getPostid()), String.valueOf(relatedpost.getTotal_post_like()), String.valueOf(relatedpost.getPostLike()));
 
                             } else {
                                 feedDetailsFragment.getUserAction(String.valueOf(relatedpost.getPostid()), 5);
                                 relatedpost.setPostLike(0);
                                 relatedpost.setTotal_post_like(relatedpost.getTotal_post_like() > 0 ? relatedpost.getTotal_post_like() - 1 : 0);
-                                if (relatedpost.getTotal_post_like() > 0) {
-                                    holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(relatedpost.getTotal_post_like())));
-                                    holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike.setText("");
-                                }
+                                showTotalLike(holder.feedRowlayoutHalfShortBinding.relatedpostTxtTotalLike, relatedpost);
                                 ((MainActivity) feedDetailsFragment.getActivity()).databaseHandler.UpdateFeedLikePost(String.valueOf(relatedpost.getPostid()), String.valueOf(relatedpost.getTotal_post_like()), String.valueOf(relatedpost.getPostLike()));
 
                             }
